Sending a chat message before login to the chat service has finished goes wrong in two ways. Each such send knocks the manager out of its connecting state and starts another connection on top of the one still pending. The room, person or group message is also dropped without any word to the screens, so the user cannot tell it never went out. A send during a pending connection should leave that connection alone, and an unsent room, person or group message should be announced as failed for the right conversation. User event messages should stay silent.

All four send methods open with the same test: if chatApi is null or it has no login id, they set the state to CONNECTED_ERROR, call connectToServer and write a log line. Nothing in that branch keeps the message or tells anyone about it. The branch treats "not logged in yet" and "connection broken" as one situation, although the first is quite normal for a moment after start-up.

The order of those two calls is what breaks the connection handling. connectToServer begins with a check that returns true when the state is CONNECTING or CONNECTED, and its comment says the check exists to stop repeated calls, with failed sends as the example. But a send has just overwritten the state with CONNECTED_ERROR, so the check can never see the pending attempt. The guard is defeated by exactly the callers it is meant for.

The cost is more than a wasted call. The class comment says connectToServer initializes the chat API with a per-user message store, registers this object as every listener and connects. Running that again while the first attempt is still waiting for its answer is work nobody wants. It may also register the same listeners twice, depending on how the library treats repeated registration, which would have to be checked there. Either way, leaving the pending attempt alone avoids the question.

The second half of the problem is silence. The comment in sendMessageToRoom states it openly: the message is neither sent nor queued, and no failure event is posted, so the caller must send again. The caller has no means of knowing that, though. MessageService takes the message out of an intent and passes it on to these methods, and they return nothing. A posted MessageSendEvent is the way a send outcome already travels, so that is where the failure belongs.

Take a P2P message to "42" while the state is CONNECTING and the login id is still null. Under the present lines the state becomes CONNECTED_ERROR, the check in connectToServer no longer matches, and a second attempt goes ahead. No event is posted. Under the new lines the state stays CONNECTING, connectToServer is not called, and one MessageSendEvent goes out whose item is OUTGOING, FAILED and has participant "42".

Now take a room message while the state is DISCONNECTED. Here the present reaction to the connection is right: flag CONNECTED_ERROR and call connectToServer, which falls through its check. The new lines do precisely the same, and then report the message as failed. If another message follows while that attempt is pending, it is reported too but starts nothing further. So the reconnect on demand survives and only the duplicate goes away.

I put the decision into one private method, prepareToSend, which returns true when a login id is known and otherwise sees to the connection. The four copies are identical in substance today, and correcting them separately would invite one of them to drift. The method deliberately does not report the failure itself, because the four senders differ in what they should say. It answers one question and each sender deals with its own message.

I could simply drop the CONNECTED_ERROR assignment and let the check in connectToServer decide. That fails in one case: the state can be CONNECTED while the login id is still unknown, and the check returns at once for CONNECTED as well. Today such a send forces a fresh attempt, and without the assignment it would do nothing at all. So only CONNECTING is treated as pending, and every other state is flagged and reconnected as now.

Another way would be to hold the messages and deliver them once login completes. That is attractive for the user, but it raises questions the present code has no answers for: how long to hold a message, what to do when the login fails, and what happens when a different account signs in meanwhile. Reporting a failure uses an outcome that the senders already have for a ChatLibException, and leaves the decision to resend with the person who wrote the message.

The P2P case needs a little extra care. sendMessageToPerson receives the recipient as a separate argument, and the library call gets both the message and toUserId. The message itself may therefore not carry the recipient yet when we give up before that call. An item built from the message alone could then name no conversation, and a screen filtering by participant would miss it. I build the failed item and set its participant to toUserId explicitly, which is harmless when the message already has the same id.

User events are different. The not-logged-in branch posts nothing for them today, and they are probably not something a user sees as a chat line, so a failure event would only be noise for subscribers. sendUserMessage therefore gets the connection fix and nothing else. For groups, the early return still comes before the storage is fetched, so a group message refused here is announced as failed but leaves no stored row. I keep that, since without an API there is no storage to write to.

One behaviour deserves a check. At present, any send also serves as a crude way out if an attempt hangs with no callback ever arriving, because it restarts the connection regardless. With the new rule a hanging CONNECTING state is respected. The library probably ends each attempt in a success, an error or a disconnect, all of which should move the state on, but that should be confirmed. I prefer this to a made-up time limit, which would bring duplicate connections back on a slow network.

Several comments have to follow the behaviour. The class comment says that send methods start a reconnect whenever no login id is known, which will only hold when no attempt is pending, and it should mention the failure report. The comment on CONNECTED_ERROR makes the same claim about send attempts. The remark about no failure event in sendMessageToRoom becomes false. At the check in connectToServer I add a warning that overwriting CONNECTING beforehand hides a pending attempt, since that is the trap this code falls into.

Tests should pin the state and the events together. With the state CONNECTING and no login id, each of the four senders must leave the state alone and start no connection. The room, P2P and group senders must each post exactly one FAILED item, and the user event sender none. With DISCONNECTED or CONNECTED and no login id, one attempt must start. A P2P message without its own recipient must still be reported under toUserId. With a login id present, prepareToSend must return true and touch nothing.

@@ -4,7 +4,8 @@
  * initializes the chat API with a per-user message store, registers this object as every listener
  * and connects. The API then calls back into onConnected, onLogin, onKicked and the
  * onReceiveMessage overloads. Incoming messages are saved on a pool thread and posted as events.
- * Send methods start a reconnect instead of sending while no login id is known. serviceState,
+ * While no login id is known, send methods start a reconnect instead of sending, unless one is
+ * already pending; room, P2P and group sends then report the message as failed. serviceState,
  * isJoinHall and requestRunning are the state that connect, disconnect and the callbacks share.
  */
 package cn.cyvinex.sing.manager;
@@ -134,6 +135,8 @@
             // Returning true here stops repeated calls, for example from failed sends, from
             // starting a second connection while one is pending or open. DISCONNECTED,
             // DISCONNECTING, CONNECTED_ERROR and STOPPED fall through.
+            // A caller that overwrites CONNECTING before calling this hides the pending attempt
+            // from the check; see prepareToSend.
             if (serviceState == SERVICE_STATE.CONNECTING || serviceState == SERVICE_STATE.CONNECTED) {
                 return true;
             }
@@ -558,19 +561,40 @@
 
 
     /**
+     * 发送前检查是否已登录，未登录时确保正在连接
+     * <p/>
+     * Does not report the unsent message; each send method decides that for itself.
+     *
+     * @return true when a login id is known and the message can be sent now
+     */
+    private boolean prepareToSend() {
+        if (chatApi != null && chatApi.getLoginUserId() != null) {
+            return true;
+        }
+
+        // A pending attempt is left alone. Flagging CONNECTED_ERROR over CONNECTING would get past
+        // the check in connectToServer and start a second connection.
+        if (serviceState != SERVICE_STATE.CONNECTING) {
+            // The flag is still needed for CONNECTED without a login id: connectToServer would
+            // otherwise return at once and nothing would bring the login back.
+            sendStateChange(SERVICE_STATE.CONNECTED_ERROR);
+            connectToServer();
+        }
+        Log.i(TAG, "正在连接消息服务器...");
+        return false;
+    }
+
+
+    /**
      * 发送聊天室聊天
      *
      * @param message
      */
     public void sendMessageToRoom(RoomChatMessage message) {
-        // Without a login id the message is neither sent nor queued, and no failure event is
-        // posted. The call only flags CONNECTED_ERROR and starts a reconnect, so the caller must
-        // send again.
-        if (chatApi == null || chatApi.getLoginUserId() == null) {
-
-            sendStateChange(SERVICE_STATE.CONNECTED_ERROR);
-            connectToServer();
-            Log.i(TAG, "正在连接消息服务器...");
+        // Without a login id the message is neither sent nor queued. It is reported as FAILED, so
+        // the screens can show that it has to be sent again.
+        if (!prepareToSend()) {
+            onSendMessageFailed(message);
         } else {
 
             // Makes sure the hall is joined before a room send, rejoining if the API reports no
@@ -599,10 +623,15 @@
      */
     public void sendMessageToPerson(P2PChatMessage message, String toUserId) {
 
-        if (chatApi == null || chatApi.getLoginUserId() == null) {
-            sendStateChange(SERVICE_STATE.CONNECTED_ERROR);
-            connectToServer();
-            Log.i(TAG, "正在连接消息服务器...");
+        if (!prepareToSend()) {
+            // The message may not carry its recipient yet, so the conversation is taken from
+            // toUserId instead of from the message.
+            ChatMessageEntityItem failedItem = getChatMessageEntityItem(message, MESSAGE_DIRECTION.OUTGOING, MESSAGE_STATUS.FAILED);
+            failedItem.setParticipantId(toUserId);
+
+            MessageSendEvent event = new MessageSendEvent();
+            event.messageEntityItem = failedItem;
+            EventBus.getDefault().post(event);
         } else {
             try {
                 ChatMessageEntityItem resultItem = chatApi.sendP2PMessage(message, toUserId);
@@ -624,11 +653,9 @@
      * @param message
      */
     public void sendUserMessage(UserEventMessage message) {
-        if (chatApi == null || chatApi.getLoginUserId() == null) {
-            sendStateChange(SERVICE_STATE.CONNECTED_ERROR);
-            connectToServer();
-            Log.i(TAG, "正在连接消息服务器...");
-        } else {
+        // Unlike chat messages, a user event that cannot be sent yet is dropped without a failure
+        // event.
+        if (prepareToSend()) {
             try {
                 // from defaults to the logged-in id. The message goes out only when from is that
                 // id and to is non-empty and differs from it; e.g. from "7" to "7" is dropped.
@@ -695,12 +722,10 @@
      * as an IM message; it is stored as SENDING, then SUCCESS or FAILED by the task's answer.
      */
     public void sendMessagToGroup(final GroupChatMessage chatMessage) {
-        // Unlike the other send methods, this one returns explicitly after starting the reconnect;
-        // the message is dropped.
-        if (chatApi == null || chatApi.getLoginUserId() == null) {
-            sendStateChange(SERVICE_STATE.CONNECTED_ERROR);
-            connectToServer();
-            Log.i(TAG, "正在连接消息服务器...");
+        // Without a login id the message is reported as FAILED and the method returns before
+        // anything is stored.
+        if (!prepareToSend()) {
+            onSendMessageFailed(chatMessage);
             return;
         }
         final IChatMessageStorage storage = chatApi.getMessageStorage();
@@ -815,7 +840,8 @@
 
         STOPPED,
         /**
-         * Set by onLoginError and by send attempts made while no login id is known.
+         * Set by onLoginError and by send attempts made while no login id is known and no
+         * connection attempt is pending.
          */
         CONNECTED_ERROR,
         CONNECTED,
